Working out which frame of a frame set is showing at a given time happens only inside the drawing code. Anything else that needs that index, such as an animator picking the frame's SpriteMap or duration, has to rebuild the wrap-and-scan logic and risks disagreeing with what gets drawn. The frame set should answer that question directly, with the same result drawing uses.

Right now `draw` does the lookup inline. It wraps `t` by `length` when the length is positive, otherwise using 0. It then walks down from the last frame while `starts[i]` is greater than that local time, and paints `frames[i]`. The index it settles on is never returned. Everything else on the class exposes per-index data (`getFrame`, `getFrameStart`, `getFrameDuration`), but nothing maps a time to an index. The animator keeps its own `frameIndex` and accumulator and calls `getFrame(frameIndex)` and `getFrameDuration(frameIndex)`. Any caller that only has a time has to copy the scan and hope it matches.

I want a public query that takes a time and returns the frame index, and I want `draw` to call it, so there is exactly one definition of "the frame at time t". I am deliberately not changing the semantics while pulling the loop out. A floor-mod wrap for negative times, or a binary search, would each change or complicate behaviour that `draw`'s callers depend on. The animator passes `transformLevel + frameCounter * length` and relies on the plain `%` wrap. Keeping the exact arithmetic means every existing `draw` call paints the same frame as before.

Take starts of [0, 10, 20, 30] and a length of 30. A time of 45 wraps to 15. The scan steps down from index 2, because 20 > 15, and stops at index 1, because 10 is not greater than 15. So the result is 1, which is exactly what `draw` paints today. A time of -5 gives a local time of -5, so the scan runs to index 0, again as today. If every duration is zero, the length is 0 and local is 0. No start is greater than 0, so the last frame wins, unchanged. With zero frames the method returns -1. `draw` would then fail on `frames[-1]` just as it already does, so I am not adding a guard that changes that.

A test should check that for a range of times, including past the length and negative ones, the new query agrees with the frame `draw` paints. It should also check that `getFrameStart` of the returned index is never greater than the wrapped time when the time is non-negative.

@@ -45,10 +45,7 @@
 
 	/** Draws the frame showing at time t (which may run past the length) with its anchor at (x, y). */
 	public final void draw(int x, int y, int t) {
-		int local = length > 0 ? t % length : 0;
-		int i = frames.length - 1;
-		while(i > 0 && starts[i] > local)
-			i--;
+		int i = getFrameAt(t);
 		Painter p = GameCanvas.getPainter();
 		p.save();
 		frames[i].paint(x, y, t);
@@ -81,6 +78,15 @@
 
 	public final int getFrameStart(int i) {
 		return starts[i];
+	}
+
+	/** Index of the frame showing at time t, wrapping t by the length exactly as draw does. */
+	public final int getFrameAt(int t) {
+		int local = length > 0 ? t % length : 0;
+		int i = frames.length - 1;
+		while(i > 0 && starts[i] > local)
+			i--;
+		return i;
 	}
 
 	public final int getLength() {
